Some zones should not be freely editable. One might have a fixed size but still be movable, and another might have a fixed position but still be resizable. Today every zone accepts both gestures. A touch near an edge or corner always resizes, a touch in the interior always drags, and the corner handles always appear when the zone is selected. Callers need a way to switch resizing and dragging off separately on a given zone. When resizing is off, the handles that invite it should no longer be drawn. Zones that never use these switches must behave exactly as they do now.

The view picks its gesture once per touch. On ACTION_DOWN, onTouch calls getTouchDirection with view-relative coordinates. That method returns a corner code (23, 24, 25 or 32) when the touch lies inside two edge bands, an edge code (33 to 36) when it lies inside one, and 37 for a plain drag otherwise. handleTouch then switches on touchDirection for every ACTION_MOVE. Nothing in this chain can be turned off. Whatever the geometry says, the zone does. When the view is selected, onDraw also always draws the four corner handle bitmaps, and those tell the user the zone can be stretched.

The natural place to enforce a restriction is the point where the gesture is chosen, getTouchDirection. I will add two boolean fields, resizeEnabled and dragEnabled. Both default to true, so existing zones are untouched. I will also add public setters and getters for them. When resizeEnabled is false, getTouchDirection skips every band test and treats the whole view as the drag area. When dragEnabled is false, the value it would have returned as 37 becomes 0 instead.

Returning 0 works because the code already handles that value. touchDirection is reset to 0 on ACTION_UP, and its field comment says 0 matches no case, so moves with that code change nothing. On ACTION_UP a direction of 0 takes the else branch. That branch compares lastWidth and lastHeight against startWidth and startHeight, which were snapshotted from viewWidth and viewHeight on touch-down. No resize method ran, so both differences are zero and applyLayoutSize is not called. A gesture on a zone with both switches off therefore leaves the layout alone. The touch listener callback and the invalidate in onTouch still run as before.

I considered putting the guards in handleTouch instead, for example by skipping the resize cases there. That would leave touchDirection claiming a resize the view never performs. It would also mean a touch near an edge of a move-only zone does nothing, when the user would expect it to drag. Making the decision in getTouchDirection keeps touchDirection truthful, and it means a move-only zone can be grabbed anywhere, including its former resize bands. That matters because edgeThreshold is 60, so on a zone near the 200 pixel minSize the bands cover most of the area.

Here are two examples with a 300 by 300 zone. A touch at x 280, y 20 is 20 pixels from the right and top edges, under 60. Today it returns 24, so the moves go to resizeRight and resizeTop. With resizing disabled it returns 37 and the same moves go to moveView. A touch at x 150, y 150 lies outside every band. Today it returns 37 and the zone follows the finger. With dragging disabled it returns 0, every ACTION_MOVE falls through the switch, and the zone stays where it was.

The handles in onDraw have to follow the resize switch, or a resize-locked zone would still show stretch affordances when selected. I will change the handle block's condition to isSelected() && resizeEnabled. The unselected branch with the saved layer and blurred crop does not depend on the handles, so it stays as it is. setResizeEnabled calls invalidate so the handles appear or disappear right away rather than on the next unrelated redraw. setDragEnabled has no visual effect, so it only stores the flag.

Several comments become inaccurate and need mending. The edgeThreshold javadoc says a touch near an edge resizes and anything else drags; both now hold only while the corresponding switch is on. The comment above the corner tests says a touch outside every band returns 37. The onDraw javadoc says the handles are drawn when selected. I will reword each to name the condition.

A switch changed in the middle of a gesture affects only the next touch-down, because touchDirection is fixed on ACTION_DOWN. That seems right: a gesture should not change mode halfway through. The setter comments will say so. Programmatic placement through setPaints, setHeights and setWidths is not a user gesture, so it stays available regardless of the switches. A caller that locks a zone can still position it from saved data.

Tests should pin down three things. With both defaults, getTouchDirection returns the same codes as today for corner, edge and interior touches, and the handles draw when selected. With resizing off, every position returns 37, a move sequence shifts the margins without changing viewWidth or viewHeight, and no handles are drawn. With dragging off, an interior touch returns 0, moves leave the margins unchanged, and ACTION_UP does not call applyLayoutSize, while edge touches still resize. With both off, any touch returns 0 and nothing changes.

No public name changes and no existing behaviour moves for callers that never touch the new setters. The codes, the thresholds and the percent conversions in getPercentLocation and setPaints stay as they are, so any saved location data is unaffected.

@@ -42,10 +42,20 @@
 {
 
     /**
-     * Width in pixels of the touch band along each edge: a touch closer than this to one edge
-     * resizes that side, a touch inside two bands picks a corner, and anything else drags.
+     * Width in pixels of the touch band along each edge: while resizing is enabled, a touch closer
+     * than this to one edge resizes that side, a touch inside two bands picks a corner, and
+     * anything else drags if dragging is enabled.
      */
     private int edgeThreshold = 60;
+    /**
+     * When false the edge and corner bands are ignored, so every touch drags (or does nothing if
+     * dragging is also off) and the corner handles are not drawn.
+     */
+    private boolean resizeEnabled = true;
+    /**
+     * When false a touch that would drag the zone leaves it where it is instead.
+     */
+    private boolean dragEnabled = true;
     private int inset = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -121,6 +131,34 @@
         viewWidth = (int) (size + 0.5f);
     }
 
+    /**
+     * Allows or forbids resizing by the edge and corner bands; it takes effect from the next
+     * touch-down, and the view is redrawn so the corner handles appear or disappear.
+     */
+    public void setResizeEnabled(boolean enabled)
+    {
+        resizeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isResizeEnabled()
+    {
+        return resizeEnabled;
+    }
+
+    /**
+     * Allows or forbids moving the zone by dragging it; it takes effect from the next touch-down.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
     public DragRectView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -397,9 +435,15 @@
         int right = view.getRight();
         int bottom = view.getBottom();
         int top = view.getTop();
+        // With resizing disabled the bands are skipped, so the whole view is a drag area.
+        if (!resizeEnabled)
+        {
+            return dragEnabled ? 37 : 0;
+        }
         // Corners are tested before edges so a touch inside two bands counts as a corner; e.g. in
         // a 300 by 300 view, x 280 and y 20 are both 20 from an edge, under 60, so the result is
-        // 24. A touch outside every band returns 37, a plain drag.
+        // 24. A touch outside every band returns 37, a plain drag, or 0 when dragging is disabled,
+        // which matches no case in handleTouch.
         if (x < edgeThreshold && y < edgeThreshold)
         {
             return 23; // 左上角
@@ -432,7 +476,7 @@
         {// 下边
             return 35;
         }
-        return 37;// 拖动
+        return dragEnabled ? 37 : 0;// 拖动
     }
 
     /**
@@ -626,7 +670,7 @@
     /**
      * Draws the frame and the fill in colours that depend on selection. When unselected it works
      * in an off-screen layer so the blurred background crop can be composited into the rectangle;
-     * when selected it draws the four corner handles instead.
+     * when selected it draws the four corner handles instead, unless resizing is disabled.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -683,8 +727,9 @@
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
         setLayoutParams(layoutParams);
-        if (isSelected())
-        {
+        if (isSelected() && resizeEnabled)
+        {
+            // Handles are shown only while resizing is allowed.
             // Each handle is a handleSize square flush with a corner, e.g. with width 300 and
             // handleSize 60 the top-right one spans x 240 to 300.
             topLeftHandleRect.set(inset, inset, handleSize + inset, handleSize + inset);
